The confirmation dialog used for Wi-Fi downloads and for deleting downloads has a fixed height, and so does its message area (one fixed size with the "delete files" row, another without). Any message longer than that area, such as a long translation or a longer delete prompt, is cut off with no way to read the rest. Short messages also leave an odd empty gap above the buttons. The dialog should size itself to its content. Short messages should look as they do now. Longer ones should grow the dialog up to a sensible part of the screen and then scroll, with the buttons always reachable.

Today setup builds a RelativeLayout and hands it to setContentView at nine tenths of the screen width and a hard height of d221. Inside it, the title bar is d48 high and pinned to the top. The message TextView sits below the title with a fixed height: d70 when withDeleteFiles is set, d100 when it is not. The optional check row below the message is d48, and the d48 button bar is pinned to the parent bottom with ALIGN_PARENT_BOTTOM. Nothing in this arrangement looks at how much text the message actually holds.

The first result is clipping. A TextView with an exact height draws only what fits, and it has no movement method, so a message needing more lines than d70 or d100 allows just loses its tail. Callers already replace the default text through setMessage with prompts such as the delete-all-downloaded and delete-download confirmations. Those strings, and above all their translations, can easily run past three or four lines at sp16.

The second result is cosmetic but visible. With the flag, the rows add up to three times d48 plus d70, a little under d221. Without it, two times d48 plus d100 falls clearly short. Because the button bar is pinned to the bottom, the difference shows up as blank space between the last content row and the buttons, and it is larger in the variant without the check row.

I want the layout to follow the content. The message gets a minimum height, so short prompts keep roughly today's proportions, and a maximum height, past which it scrolls inside itself. The dialog height becomes WRAP_CONTENT, so the window is exactly as tall as title, message, optional check row and buttons together.

For the minimum, I take what remains of the old d221 once the fixed rows are subtracted. That is d221 minus three d48 with the check row and d221 minus two d48 without it. A short message therefore yields exactly the old total dialog height, and the former gap under the message is absorbed into the message area. The text is centred vertically there, so it shifts down slightly compared with today, but the dialog's outline stays the same. If the dimens are what their names suggest, the minimum comes out at 77 instead of 70 with the check row and 125 instead of 100 without it.

For the maximum, I use three quarters of the screen height from the display metrics, minus the same fixed rows, so the whole dialog stays within about three quarters of the screen. I wrap it in Math.max with the minimum. On a short landscape screen the subtraction could otherwise fall below the minimum, and a TextView whose max height is smaller than its min height behaves unpredictably. As an example, take a 1920 px tall screen at a density where d48 is 144 px and d221 is 663 px. With the check row, fixedRows is 432, the minimum is 231 px and the maximum is 1440 minus 432, so 1008 px. Without it, the minimum is 375 px and the maximum is 1152 px. A two-line message there is measured at 231 px, and the dialog is 663 px tall as before. A message needing 1500 px is capped at 1008 px and scrolls.

Both bounds depend on withDeleteFiles, so they are worked out in a small private method that setup calls after recording the flag and before buildViews. That keeps buildViews free of arithmetic and makes the order explicit. The field comment that says the flag must be set before buildViews is updated to say that it now decides the message height bounds.

For scrolling, the TextView itself is enough. setMinHeight, setMaxHeight and ScrollingMovementMethod give a self-scrolling label, and setVerticalScrollBarEnabled shows that more text exists. A ScrollView wrapper would seem the obvious alternative, but ScrollView has no maximum height of its own. I would need a custom subclass or measurement hacks, plus an extra level in a layout that relies on sibling ids. The movement method makes the message view focusable and clickable, which is harmless here because nothing else listens for taps on it. I also add a small vertical padding of d5 so that wrapped text does not touch the title border or the next row. For short text the padding sits inside the minimum height, so it changes nothing visible.

Switching the content to WRAP_CONTENT forces a change to how the buttons are placed. A RelativeLayout whose own height wraps its children cannot also bottom-align a child with ALIGN_PARENT_BOTTOM, because the parent's height and the child's position then depend on each other. So the button bar goes BELOW whichever row comes last: the message by default, or the check row when it exists. The check row has no id today, so it needs one. I pick 12, which collides with none of 21, 22, 1 and 11, and the comment listing the fixed ids is corrected to include it. The comment that describes the button bar as pinned to the bottom would otherwise be false, so it is reworded too. The file header gains a mention that the height follows the message.

setMessage also needs one extra step. Once the message can scroll, a dialog whose text the user scrolled down and which then gets new text could keep the old offset. The callers set the message once before showing, so in practice this should not arise, but resetting to the first line with scrollTo(0, 0) makes setMessage dependable on its own. It costs nothing.

Callers need no changes. Both constructors keep their signatures. setLeftButton, setRightButton and isDeleteFilesChecked are untouched, and isDeleteFilesChecked still returns false when there is no check row. The download requester and the delete confirmations in the downloads UI keep building the dialog exactly as they do now. The only thing they notice is that long texts are now readable. The window width stays nine tenths of the screen, and the setup javadoc about requestWindowFeature remains accurate, since setup still calls it in the same place.

An instrumentation test should build the dialog both with and without the flag, show it, and check three things. First, with the default message, the content layout's measured height equals d221 in both variants. Second, with a very long message set through setMessage, the message view's height equals the computed maximum, the view can scroll vertically, and the button bar's top edge lies at the message's or check row's bottom edge. Third, isDeleteFilesChecked still reflects the row in the flagged variant and returns false in the other.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button message dialog with an optional extra check row. Both constructors go
  * through setup, which records the flag, builds the RelativeLayout content and sets it as the
- * dialog's view at nine tenths of screen width. The two bottom buttons start with no text and no
+ * dialog's view at nine tenths of screen width and a height that follows the message; messages
+ * taller than the upper bound scroll inside the message area. The two bottom buttons start with
+ * no text and no
  * action; callers supply both with setLeftButton and setRightButton. The check row is read back
  * with isDeleteFilesChecked.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +34,17 @@
 	private TextView messageView;
 	private CheckableItemView deleteFilesCheck;
 	/**
-	 * Must be set before buildViews runs, because it decides the message height and whether the
-	 * check row is created.
+	 * Must be set before computeMessageBounds and buildViews run, because it decides the message
+	 * height bounds and whether the check row is created.
 	 */
 	private boolean withDeleteFiles;
+	/**
+	 * Lower and upper bounds of the message area in pixels, worked out in setup before buildViews
+	 * runs. Short messages are centred within the lower bound; longer ones make the dialog grow
+	 * until the upper bound is reached and scroll beyond it.
+	 */
+	private int messageMinHeight;
+	private int messageMaxHeight;
 	
 	public WifiDownloadDialog(Context context) {
 		super(context);
@@ -51,7 +61,7 @@
 		titleLayout.setBorderWithColor(new Rect(0, 0, 0, 2), R.color.red_paren);
 		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
 		titleLayout.setGravity(Gravity.CENTER);
-		// The fixed ids 21, 22, 1 and 11 serve the RelativeLayout BELOW and ALIGN rules between
+		// The fixed ids 21, 22, 1, 12 and 11 serve the RelativeLayout BELOW and ALIGN rules between
 		// sibling views.
 		titleLayout.setId(21);
 		RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
@@ -78,24 +88,37 @@
 		messageView.setText(R.string.downloading_in_wifi_confirm);
 		messageView.setTextAppearance(getContext(), R.style.gray32_sp16);
 		
+		// The message wraps its text between the two bounds and scrolls by itself when the text is
+		// taller than the upper one, so nothing is cut off.
+		messageView.setMinHeight(messageMinHeight);
+		messageView.setMaxHeight(messageMaxHeight);
+		messageView.setPadding(0, AndroidUtils.getDimenPixelSize(R.dimen.d5),
+				0, AndroidUtils.getDimenPixelSize(R.dimen.d5));
+		messageView.setVerticalScrollBarEnabled(true);
+		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,withDeleteFiles?AndroidUtils.getDimenPixelSize(R.dimen.d70):AndroidUtils.getDimenPixelSize(R.dimen.d100));
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		messageLayoutParams.setMargins(AndroidUtils.getDimenPixelSize(R.dimen.d15),0, AndroidUtils.getDimenPixelSize(R.dimen.d15),0);
 		messageLayoutParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
 		contentLayout.addView(messageView,messageLayoutParams);
 
 		// deleteFilesCheck is assigned only here. Without the flag it stays null, which
 		// isDeleteFilesChecked handles.
+		// The button bar goes below whichever content row comes last.
+		int lastContentId = messageView.getId();
 		if(withDeleteFiles){
 			deleteFilesCheck = new CheckableItemView(getContext(), getContext().getResources().getString(R.string.delete_install_files), true);
+			deleteFilesCheck.setId(12);
 			RelativeLayout.LayoutParams checkLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AndroidUtils.getDimenPixelSize(R.dimen.d48));
 			checkLayoutParams.addRule(RelativeLayout.BELOW, messageView.getId());
 			checkLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, messageView.getId());
 			contentLayout.addView(deleteFilesCheck,checkLayoutParams);
+			lastContentId = deleteFilesCheck.getId();
 		}
 		
-		// Pinned to the bottom with a 2 px top border; its two weight-1 children split the width
-		// equally.
+		// Placed directly below the last content row with a 2 px top border, which keeps it at the
+		// bottom of a dialog whose height follows the message (ALIGN_PARENT_BOTTOM cannot be used
+		// in a wrapping RelativeLayout); its two weight-1 children split the width equally.
 		BorderLinearLayout buttonLayout = new BorderLinearLayout(getContext());
 		buttonLayout.setBorderWithColor(new Rect(0, 2, 0, 0), R.color.gray_cf);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,7 +127,7 @@
 		RelativeLayout.LayoutParams buttonBarLayoutParams = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.MATCH_PARENT,
 			AndroidUtils.getDimenPixelSize(R.dimen.d48));
-		buttonBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		buttonBarLayoutParams.addRule(RelativeLayout.BELOW, lastContentId);
 		contentLayout.addView(buttonLayout, buttonBarLayoutParams);
 		
 		leftButton= new TextView(getContext());
@@ -129,6 +152,9 @@
 	
 	public void setMessage(int resId){
 		messageView.setText(resId);
+		// A message that needed scrolling may leave the view scrolled down; start the new one at
+		// its first line.
+		messageView.scrollTo(0, 0);
 	}
 	
 	/**
@@ -149,11 +175,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Integer math: a 1080 px screen gives a width of 972 px.
 		int width = DeviceInfo.getScreenWidth(getContext()) * 9 / 10;
+		computeMessageBounds();
 		contentLayout = new RelativeLayout(getContext());
 		contentLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
 		buildViews();
-		AbsListView.LayoutParams dialogLayoutParams = new AbsListView.LayoutParams(width,AndroidUtils.getDimenPixelSize(R.dimen.d221));
+		// The height follows the content: d221 for short messages, up to the cap worked out in
+		// computeMessageBounds for long ones.
+		AbsListView.LayoutParams dialogLayoutParams = new AbsListView.LayoutParams(width,AbsListView.LayoutParams.WRAP_CONTENT);
 		setContentView(contentLayout,dialogLayoutParams);
+	}
+	
+	/**
+	 * The title bar, the button bar and, with the flag, the check row keep their fixed d48 height.
+	 * The message area takes what is left of d221 as its minimum, so short messages give the same
+	 * dialog height as the old fixed layout. Its maximum keeps the whole dialog within three
+	 * quarters of the screen height, but never drops below the minimum.
+	 */
+	private void computeMessageBounds(){
+		int rowHeight = AndroidUtils.getDimenPixelSize(R.dimen.d48);
+		int fixedRows = withDeleteFiles ? rowHeight * 3 : rowHeight * 2;
+		messageMinHeight = AndroidUtils.getDimenPixelSize(R.dimen.d221) - fixedRows;
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		messageMaxHeight = Math.max(messageMinHeight, screenHeight * 3 / 4 - fixedRows);
 	}
 	
 	/**
